The picture grid can only be used for editing. It always shows the "+" cell until nine pictures are present, every picture has a remove button, and a long press changes the cover. Screens that only need to show a product's or store's pictures have no way to use the same grid read-only. Users could then remove pictures or open the picker where nothing should change. The grid needs an option to turn editing off. With editing off it shows just the pictures, sized to fit them, and tapping a picture still opens it full screen.

Today the grid's behaviour is fixed by its data. The list always ends with the add cell, Option("", TYPE_ADD), and `getItemCount` shows it whenever `pictureCount()` is below `MAX_COUNT`. `onBindViewHolder` makes the delete button visible on every non-add cell and gives every picture a long-press listener that calls `setCover`. No state lets a caller say "just display these". A screen that wants a plain gallery has two choices. It can accept the remove buttons and the "+" cell, or it can strip the add cell from `getPics()`. Stripping it would break the class's own rule that the list always ends with that cell, and `pictureCount()` relies on that rule.

I want a single editable flag on the view, true by default so every existing screen behaves exactly as it does now. A public `setEditable(boolean)` with a matching `isEditable()` is the natural surface. The flag lives on the view, not on the adapter, because it changes two things at once. It changes what the adapter shows, and it changes the height the view gives itself in `updateHeight`.

An alternative the code suggests is to drop the add cell from `adapter.data` when editing is turned off and append it again when it is turned back on. I reject that. `getPics()` exposes the list directly. Callers iterate over it and read positions from it, and a test checks its size. The class comment also promises that the list ends with the add cell. Keeping the data untouched and only changing what is displayed means `getPics()`, `addPic`, `setPics` and the cover bookkeeping stay exactly as they are. This matters because `addPic` inserts at `size() - 1` and would misplace pictures if the add cell were missing.

Whether the add cell is shown is computed in two places today, with the same expression: `pictureCount() < MAX_COUNT ? adapter.data.size() : pictureCount()`. One copy is in `updateHeight` and one in `getItemCount`. The flag has to enter both, and letting them drift apart would make the view's height disagree with the number of cells it draws. So I move the expression into one private helper, `visibleCellCount()`, that also checks `editable`. Both places call the helper. The comment in `getItemCount` that says the add cell is hidden once the grid is full needs updating, because it is now also hidden when editing is off.

Since the add cell sits at the end of the data, hiding it simply means reporting one item fewer. The adapter never binds the last position, so no add-cell listener is installed and `onAddClick` cannot run. For pictures, `onBindViewHolder` hides the delete button when the grid is not editable. It installs the cover long-press only when editable and otherwise clears it with `setOnLongClickListener(null)`, as the add-cell branch already does. Both are set on every bind, so a recycled holder that was bound while editable loses its button and listener after the flag flips, because `setEditable` calls `notifyDataSetChanged()`. The delete click listener can stay as it is, since a hidden view receives no clicks.

Tapping a picture still calls `onPicClick`, which builds the URL list from the first `pictureCount()` cells. The add cell was never part of that list, so the image browser behaves the same either way. The cover label keeps showing where a cover was chosen. A read-only view of a product still benefits from knowing which picture is its cover, and `setCover` remains public so a screen can still mark it from code even when the user cannot.

Here is a worked example with four pictures. Today `adapter.data.size()` is 5, `getItemCount` returns 5, and with `COLUMNS` at 4, `updateHeight` passes 5 cells, so the grid takes two rows with the "+" alone on the second. With editing off, `visibleCellCount()` returns `pictureCount()`, which is 4, so four cells show in a single row and no remove buttons are drawn. With nine pictures both modes return 9, as `MAX_COUNT` already hid the add cell. With zero pictures and editing off the count is 0. `updateHeight` then passes 0 cells to `UiUtils.setRVHeithWithPx`, which probably yields a zero-height grid, and that is the honest size for an empty gallery.

`setEditable` returns early when the value does not change, so setting it during layout code costs nothing. Otherwise it notifies the adapter and calls `updateHeight()`, because the cell count may have changed by one and the view's explicit height has to follow. `addPic`, `setPics` and `onDeleteClick` already call `updateHeight()`, and that now goes through the helper, so the height stays right in either mode.

Nothing callers do today changes. `pendingCount`, `savedNames`, `uploadedNames`, `MSG_DELETED` and the add cell in `getPics()` are untouched. The existing test that expects `getPics().size()` to be 3 still holds whatever the flag is. The class comment gains one sentence pointing to the read-only mode.

A test should pin down several things. A fresh grid with two pictures reports an item count of 3 and a `getPics()` size of 3. After `setEditable(false)` the item count is 2 while `getPics()` is still 3, and `isEditable()` is false. Turning editing back on restores 3. With nine pictures the item count is 9 in both modes. A bound picture cell in read-only mode should have its delete child set to GONE.

@@ -31,6 +31,8 @@
  * opens the picture picker (results go to the activity's onActivityResult). A picture's
  * title is its local path or URL. Tapping a picture shows it full screen, a long press makes it
  * the cover, and its corner button removes it (posting Msg(MSG_DELETED, position) on RxBus).
+ * A grid made read-only with setEditable(false) only shows its pictures; the add cell stays in
+ * the list but is not displayed.
  */
 public class PicsRecyclerView extends RecyclerView {
     public static final int TYPE_ADD = 2;
@@ -48,6 +50,9 @@
     /** Prefix that turns a server name into its URL, for setPics(names, type). */
     public String urlPrefix = "";
 
+    /** Whether pictures can be added, removed and chosen as cover. */
+    private boolean editable = true;
+
     private final PicsAdapter adapter = new PicsAdapter();
 
     public PicsRecyclerView(Context context, AttributeSet attrs) {
@@ -64,6 +69,21 @@
 
     public PicsAdapter getPicsAdapter() {
         return adapter;
+    }
+
+    /**
+     * Turns editing on or off. A grid that is not editable shows its pictures only: no add
+     * cell, no remove buttons and no cover choice by long press; tapping still opens a picture.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        adapter.notifyDataSetChanged();
+        updateHeight();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -108,9 +128,16 @@
         return adapter.data.size() - 1;
     }
 
+    /**
+     * Cells shown: the pictures, plus the add cell while editable and not full.
+     */
+    private int visibleCellCount() {
+        return editable && pictureCount() < MAX_COUNT ? adapter.data.size() : pictureCount();
+    }
+
     private void updateHeight() {
         int cellSize = UiUtils.getScreenWidthPixels(getContext()) / COLUMNS;
-        int cells = pictureCount() < MAX_COUNT ? adapter.data.size() : pictureCount();
+        int cells = visibleCellCount();
         UiUtils.setRVHeithWithPx(getContext(), cells, COLUMNS, cellSize, this);
     }
 
@@ -174,8 +201,8 @@
 
         @Override
         public int getItemCount() {
-            // The add cell is hidden once the grid is full.
-            return pictureCount() < MAX_COUNT ? data.size() : pictureCount();
+            // The add cell is hidden once the grid is full or when editing is off.
+            return visibleCellCount();
         }
 
         @Override
@@ -219,7 +246,7 @@
             Option pic = data.get(position);
             boolean isAdd = pic.type == TYPE_ADD && TextUtils.isEmpty(pic.title);
             plus.setVisibility(isAdd ? VISIBLE : GONE);
-            delete.setVisibility(isAdd ? GONE : VISIBLE);
+            delete.setVisibility(isAdd || !editable ? GONE : VISIBLE);
             coverLabel.setVisibility(!isAdd && position == cover ? VISIBLE : GONE);
             if (isAdd) {
                 image.setImageDrawable(null);
@@ -228,10 +255,14 @@
             } else {
                 GlideUtils.lImg(getContext(), pic.title, image);
                 cell.setOnClickListener(v -> onPicClick(holder.getAdapterPosition()));
-                cell.setOnLongClickListener(v -> {
-                    setCover(holder.getAdapterPosition());
-                    return true;
-                });
+                if (editable) {
+                    cell.setOnLongClickListener(v -> {
+                        setCover(holder.getAdapterPosition());
+                        return true;
+                    });
+                } else {
+                    cell.setOnLongClickListener(null);
+                }
                 delete.setOnClickListener(v -> {
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) onDeleteClick(adapterPosition);
